The photo tests treat the Python server as a black box. If the child process dies at startup, the class still waits about ten seconds and then throws a bare connection error that hides the exit. Shutdown also never confirms that the process has ended. Startup failures should show up at once with the exit code, and the server should be fully stopped before later test classes run.

The startup loop in startServer only checks whether something accepts on the chosen port. It never asks whether the child it launched is still running. The port is freed and then handed to python3, so another process can grab it in between. python3 can also fail on its own, for instance over the stubs/photos folder. In those cases the child exits quickly. Because its output goes to DISCARD, nothing explains why. The loop keeps trying for 101 attempts, about ten seconds, and then rethrows the last connection exception. That reads like a slow network problem rather than a dead server.

I want each pass of the loop to first check server.isAlive(). If the child is gone, the loop should throw an IllegalStateException that carries server.exitValue(). For example, if the port is already taken, python3 probably exits with a non-zero code such as 1. Today that costs about ten seconds and ends in a connection failure. With the check, the next iteration fails with "Photo server exited with code 1". When the server starts normally, nothing changes: isAlive() is true and the first successful connect returns. I am not switching to reading the child's output to get a better message. The comment explains that output is discarded on purpose so the pipe never blocks, and the exit code is enough to tell the two failures apart. The check runs before the connect, so it does not fully cover a foreign listener that answers while python3 is still exiting. That narrow race is acceptable.

stopServer calls destroy() and moves on right away. Clearing the property then makes later classes use the default URL, but the old child may still be shutting down and holding its port. I want stopServer to wait for the exit, up to five seconds. If the child has not ended by then, it should use destroyForcibly() and wait again, so a child that ignores the signal cannot hang the run. This needs a TimeUnit import, and stopServer must declare InterruptedException, which JUnit allows for an @AfterClass method.

The polling comment needs a sentence about the early exit so that it stays true. No test assertions change.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Serves stubs/photos on loopback with Python's http.server, as the photo server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,13 @@
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		System.setProperty("spiagge.photo.url", "http://127.0.0.1:" + port + "/");
 		// Polls the port every 100 ms, for up to 101 tries (about 10 seconds), until the server
-		// accepts. After the last try the failure is rethrown.
+		// accepts. After the last try the failure is rethrown. If the child process has already
+		// exited, for example because the port was taken again, the wait stops at once and reports
+		// its exit code instead of timing out.
 		for (int i = 0; ; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("Photo server exited with code " + server.exitValue());
+			}
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
@@ -67,8 +73,13 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		server.destroy();
+		// Waits for the child to exit, forcing it after 5 seconds, so it no longer holds the port
+		// when later test classes run.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 		// Clears the property so ImageManager falls back to its default base URL in later test
 		// classes.
 		System.clearProperty("spiagge.photo.url");
